When someone uses the partner chat tip dialog to watch a rewarded ad and the ad is reported as successful, closing the dialog still requests an interstitial ad. That puts a second full-screen ad in front of a user who has just watched one to get the chat back, which makes the offer feel like a bad deal. Closing the dialog after a successful rewarded ad should not bring up the interstitial. Closing it without a success should show the interstitial as today, each new showing of the dialog should start fresh, and every close must still be recorded.

The listener handles two separate moments that know nothing of each other. In lookAdsSuccess it calls fragment.viewModel.chatRestore with "ad" as the second argument, so the user gets the chat back for watching the ad. In close it records the click through behaviorAdd and then calls AdShowManager.showIntersAd with a delegate tagged "dialog". Nothing between these two methods remembers that the first one ran, so close requests the interstitial every time, including straight after a rewarded ad.

What is missing is one piece of state: whether a success has been reported while the dialog is up. I keep it in the listener as a private boolean, rewardedInThisShowing, because both the success and the close arrive here. The alternative would be to ask the fragment or the view model whether the chat has been restored. That depends on how chatRestore finishes, which is probably asynchronous, so a quick close could still be answered with "not yet". The reported success is the earlier signal, and it is the one that matters for the user's patience.

I set the flag in lookAdsSuccess before chatRestore is called. If restoring the chat leads to the dialog being closed in the same call chain, close already sees the right value. Setting it after chatRestore would leave a small ordering trap for no benefit. The value of adEcpmInfo plays no part in the decision: a success reported with null ad info is still a success, and the present code already restores the chat in that case.

The flag also has to be cleared, because the same listener may serve the dialog more than once. I clear it at the top of onShow and not at the end of close. The reason is a late callback: if the user closes the dialog first and the success arrives afterwards, a flag cleared in close would be set again and would leak into the next showing. Clearing in onShow covers that order too. The reset has to stand outside the feedContainer?.let block, since a showing without a container is still a new showing.

Take a user who opens the dialog, watches the ad until lookAdsSuccess is called, and then closes the dialog. Under the present lines the result is one chatRestore call, one close record with partName "关闭广告", and one showIntersAd call. Under the new lines the chatRestore call and the close record are the same, but showIntersAd is not called. If another user opens the dialog and closes it at once, rewardedInThisShowing is still false, so the record is followed by showIntersAd with the same activity, delegate tag and App.isVip() value as now.

I leave the behaviorAdd call in close where it is, ahead of the new condition, so a close is recorded whether or not an interstitial follows. I also considered suppressing the interstitial as soon as the user submits, but a started ad can fail or be abandoned, and then no reward has been given. Only a reported success should change what close does. The constructor stays as it is, so the fragment's AdsTipListener(this, groupId, ref) call keeps compiling. The file header says that closing the dialog shows an interstitial without any exception, so that sentence has to change as well.

Two things outside this class still need checking. The first is that the dialog calls onShow each time it appears; if it did not, a reused listener would keep the flag from an earlier success. The second is the thread on which the success is reported. I expect it to be the main thread, like the dialog callbacks, so a plain var is enough. The fragment picks SdkTipListener instead of this class in its sdk case, and that listener may deserve the same look, but it is a separate matter.

A test should pin down four sequences: show then close requests the interstitial; show, success, close does not; show, success, close, show, close requests it on the second close only; and show, close, late success, show, close requests it both times. Each sequence should also assert that every close is recorded. One run should pass a null container to onShow, to confirm that the reset does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the buttons of an AITipDialog that offers a rewarded ad in the partner chat. A submit
  * starts the ad through the fragment. A reported ad success asks the view model to restore the
- * chat. Closing the dialog shows an interstitial ad. The fragment supplies the view models, the
- * activity and the ad entry point, and submit and close are also recorded through behaviorAdd.
+ * chat. Closing the dialog shows an interstitial ad, unless an ad success has been reported since
+ * the dialog was last shown. The fragment supplies the view models, the activity and the ad entry
+ * point, and submit and close are also recorded through behaviorAdd.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.ai
 
@@ -27,6 +28,13 @@
     private val adGroupId: String,
     private val tipDialog: Ref.ObjectRef<AITipDialog>
 ) : AITipDialog.AITipListener {
+    /**
+     * True once the rewarded ad has been reported as successful during the current showing of the
+     * dialog. close() then leaves out the interstitial, so a user who has just watched the
+     * rewarded ad is not given a second full-screen ad. onShow clears it for each new showing.
+     */
+    private var rewardedInThisShowing = false
+
     override fun submit() {
         super.submit()
         // The ad is started before the click is logged, and lookAds gets the dialog held at click
@@ -37,6 +45,9 @@
 
     override fun lookAdsSuccess(adEcpmInfo: AdEcpmInfo?) {
         super.lookAdsSuccess(adEcpmInfo)
+        // Remembered before the restore starts, so that a close triggered by the restore already
+        // sees it. Missing ad info does not matter here, a reported success is enough.
+        rewardedInThisShowing = true
         // Each argument goes through toString, so a missing companion or missing ad info is sent
         // as the text "null" rather than failing; for example a null adEcpmInfo gives "null" for
         // both ecpm and adUniqueId.
@@ -49,6 +60,9 @@
     }
 
     override fun onShow(feedContainer: ViewGroup?) {
+        // Cleared here and not in close(), because an ad success may be reported only after the
+        // dialog was closed and must not carry over to the next showing.
+        rewardedInThisShowing = false
         // With no container nothing is shown; otherwise a native ad fills it, tagged "free_vip"
         // and given the current VIP flag.
         feedContainer?.let {
@@ -71,12 +85,14 @@
 
     override fun close() {
         fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.value, "other", "userClick", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.desc, partName = "关闭广告", moduleName = "伴侣聊天", "")
-        // The close is logged first, then an interstitial tagged "dialog" is requested with the
-        // current VIP flag.
-        AdShowManager.showIntersAd(
-            fragment.activity,
-            object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
-            App.isVip()
-        )
+        // The close is always logged first. Then an interstitial tagged "dialog" is requested with
+        // the current VIP flag, but only if no rewarded ad has succeeded during this showing.
+        if (!rewardedInThisShowing) {
+            AdShowManager.showIntersAd(
+                fragment.activity,
+                object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
+                App.isVip()
+            )
+        }
     }
 }
